An ad's detail payload carries its pictures in two unrelated places: a single image string and an image list. Nothing reconciles them, so any screen that shows the pictures has to pick one and may miss the other. An ad that arrives with only the single image, or with no list at all, shows nothing, or breaks the gallery. We want the payload to offer one ready-to-show list of pictures: the list entries in order, plus the single image when it adds something, with blanks skipped and never null. The existing fields and their accessors must keep behaving as they do now.

The nested data class keeps `img` as one string and `imgList` as a list. Its getters and setters return exactly what they were given. The comment on `imgList` already points out the gap: the two sit side by side with nothing linking them, so code that shows images has to decide which to read. The detail screen reads only the list, through `imgUrls.addAll(data.getData().getImgList())`. A server reply that fills only `img` therefore shows no pictures. A reply without a list hands `null` to `addAll`, which for the usual collection types throws a NullPointerException.

What is missing is a derived view that answers the question the screen is really asking: which pictures should be shown for this ad. I want this as a new read-only accessor on the nested class, sitting beside `setImgList`, that builds a fresh list on every call. It walks `imgList` in its stored order and keeps each entry that is non-null, not blank after trimming, and not already collected. After that it appends `img` under the same three conditions. The result is wrapped as unmodifiable, so a caller cannot mistake it for the stored list and expect its edits to stick.

I prefer this to changing `getImgList` so that it folds `img` in. That getter is a plain accessor in a bean whose header promises values come back exactly as given. It is probably also what a JSON mapper uses to read and write the field, so changing its result could alter what gets serialised. Keeping both fields untouched and adding one derived method leaves the stored data, the wire format and every existing caller alone. Making the setters copy one field into the other would also be worse, because the order in which a mapper calls them is not something this class controls.

Ordering matters. The list comes first and keeps its order, so a screen that switches to the merged view begins with the same sequence it shows today whenever the list is well formed. `img` goes last and is added only when it is not already in the list. A reply that repeats the cover picture both ways then does not show it twice. Duplicates inside the list are dropped too, which suits a gallery and loses no information, because the stored list is unchanged.

Two examples show the difference. With `imgList` holding "a.jpg", "" and "b.jpg" and `img` holding "a.jpg", `getImgList` returns all three entries including the empty string. The new accessor returns "a.jpg" and "b.jpg". With `imgList` unset and `img` set to "c.jpg", `getImgList` returns null. The new accessor returns a one-element list holding "c.jpg". When neither field holds anything usable, the result is an empty list rather than null.

Beyond the method itself, three small things must follow. The imports need `ArrayList` and `Collections`. The comment on `imgList` becomes wrong once there is a merged view, so it should say that both fields are still stored as given and that image views should read the merged list. The file header says every member is a plain field behind a verbatim getter and setter, so it needs a sentence naming this one derived member and stating that it changes neither field.

Edge cases a test should pin down: both fields null gives an empty list. Blank and whitespace-only entries are skipped in both places. `img` equal to a list entry is not repeated. The list order is preserved, with `img` last. The returned list rejects `add` with UnsupportedOperationException. Calling `setImgList` later is reflected on the next call, because nothing is cached. A test should also check that `getImgList` and `getImg` still return the very objects passed to their setters, blanks and nulls included.

The detail screen is not part of this change. It can move from `getImgList` to the merged view later, probably in the spot where it fills `imgUrls`. Until then its behaviour is exactly what it is today.

@@ -3,10 +3,14 @@
  * goods record and spec list typed with ProductDetailBean's nested classes, and an AdvNewData
  * payload with ad text, contacts, images and type values. Every member is a private field behind a
  * getter and setter that store and return the value exactly as given, with no checks or
- * conversions, so fields can be filled in any order and unset ones keep Java defaults.
+ * conversions, so fields can be filled in any order and unset ones keep Java defaults. The one
+ * derived member is AdvNewData's merged image list, built on each call from imgList and img
+ * without changing either field.
  */
 package com.quaritix.gph.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,8 +119,8 @@
          */
         private List<String> newAdTypeValue;
         /**
-         * Kept beside the single img string with no link between them, so code that shows images
-         * must decide which one to read.
+         * Kept beside the single img string; both are stored exactly as given, and code that shows
+         * images should read getDisplayImages, which merges the two into one list.
          */
         private List<String> imgList;
         private int showShelves;
@@ -152,6 +156,32 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Returns the images an image view should show: each non-blank entry of imgList in its
+         * stored order, skipping repeats, followed by img when it is non-blank and not already
+         * present. The result is a new unmodifiable list, empty rather than null when neither field
+         * holds an image, and building it changes neither imgList nor img.
+         */
+        public List<String> getDisplayImages()
+        {
+            List<String> images = new ArrayList<>();
+            if (imgList != null)
+            {
+                for (String url : imgList)
+                {
+                    if (url != null && !url.trim().isEmpty() && !images.contains(url))
+                    {
+                        images.add(url);
+                    }
+                }
+            }
+            if (img != null && !img.trim().isEmpty() && !images.contains(img))
+            {
+                images.add(img);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public List<String> getNewAdTypeValue()
         {
             return newAdTypeValue;
